The splash interstitial listener can leave the splash stuck. When an ad finishes loading but reports that it is not ready, nothing is shown and the callback is never told, so the splash never moves on. There is also no way to cap how long the splash waits: an ad that loads very late still pops up over a user who has already waited too long. Wanted: a not-ready load is reported as a failure. Callers can also optionally give a load time limit, after which a late ad is skipped and reported as failed. Existing callers keep working without a limit.

Today the listener forwards three outcomes to its callback: `onAdHidden` calls `onClosed`, and both `onAdLoadFailed` and `onAdDisplayFailed` call `onFailed` with the error message. `onAdLoaded` is the odd one. It checks `interstitialAd.isReady()` and calls `showAd()` only when that is true. Otherwise it just logs "on Ad Loaded". The header comment admits this: the splash moves on in every path except a load that reports not ready, where nothing is called. In that branch no hide or display-failure event will ever follow, because no ad was shown, so the callback is never invoked and the splash waits forever.

The first part of the fix is an else branch in `onAdLoaded` that calls `callback.onFailed` with a fixed message. That routes the not-ready case into the path the splash already handles for load and display errors. Calling `onClosed` instead would be wrong, since no ad was closed. `onFailed` takes a String, and there is no `MaxError` here to take a message from, so I use a short literal, "Interstitial loaded but not ready". I keep the message in the same plain style as the log texts.

The second part is the small option. The splash decides whether to show an ad only when the load event arrives, so a slow network can mean the ad appears many seconds after the user first saw the splash. A maximum load time gives the caller control over that. I add a constructor overload that takes `maxLoadMillis`, and I record `SystemClock.elapsedRealtime()` at construction. The listener is built right before it is attached with `setListener`, and the load probably starts straight after that, so construction time is a fair stand-in for the load start. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change during the splash cannot shorten or stretch the limit. That means importing `android.os.SystemClock`, which comes from the platform the file already uses for `Log`.

I also considered enforcing the limit with a timer that fires `onFailed` on its own. That would bring in a handler and cancellation, and it would open the risk of two callback calls when the timer and a real event race. Checking the limit inside `onAdLoaded` keeps every callback call tied to exactly one SDK event, which is how the rest of the listener works. The limit is therefore a rule about showing the ad, not a watchdog. Whether the splash also wants its own overall timeout is still something to check on the caller side.

The existing two-argument constructor delegates to the new one with `0L`. A value of zero or less means no limit, so `ConsentDismissListener`, which builds the listener with `interstitialAd` and `proceedCallback`, compiles unchanged and keeps its current timing. The one change it will notice is that a not-ready load now reaches `onFailed`, which is the point of the fix. The `callback` and `interstitialAd` fields keep their names and types. The new `maxLoadMillis` field is public final like them, while the start timestamp stays private.

Inside `onAdLoaded` the limit check comes first. If `maxLoadMillis > 0L` and the elapsed time is strictly greater than it, the listener calls `onFailed` with "Interstitial loaded too late", logs that, and returns without calling `showAd()`. Otherwise the ready/not-ready branch runs as described. A load that lands exactly on the limit still shows, because the comparison is strict. The header comment has to change too: its claim that a not-ready load calls nothing becomes false, and it should mention the optional limit.

Two examples. With the two-argument constructor, take a load where `isReady()` returns false. Today the code logs "on Ad Loaded" and the callback gets nothing. Afterwards `onFailed("Interstitial loaded but not ready")` is called and then the same log line is written. With `maxLoadMillis` set to 5000 and the load event arriving 7000 ms after construction, the current code would show the ad. Afterwards the ad is not shown, `onFailed("Interstitial loaded too late")` is called, and "on Ad Loaded too late" is logged. At 3000 ms with a ready ad, both versions call `showAd()`, and `onClosed` follows later from `onAdHidden`.

A test should pin down these cases. A not-ready load calls `onFailed` exactly once and never calls `showAd`. A ready load within the limit, or with no limit, calls `showAd` and no callback method. A load past a positive limit calls `onFailed` and not `showAd`, even when the ad is ready. A limit of zero or a negative limit never blocks showing.

@@ -1,11 +1,13 @@
 /*
  * Listener for the splash interstitial. It shows the ad once loaded and forwards the end of the
  * attempt to its callback. Hiding the ad reports closed, and load or display failures report the
- * error message. The splash therefore moves on in every path except a load that reports not ready,
- * where nothing is called.
+ * error message, and so does a load that reports not ready. An optional load limit, counted from
+ * construction, also reports a late load as failed instead of showing it. The splash therefore moves
+ * on in every path.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,11 +23,25 @@
      */
     public final AdResultCallback callback;
     public final MaxInterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds from construction, after which a loaded ad is no longer shown.
+     * Zero or less means no limit.
+     */
+    public final long maxLoadMillis;
+    private final long createdAt;
 
     public InterstitialListener(MaxInterstitialAd maxInterstitialAd, SplashProceedCallback callback){
 
+        this(maxInterstitialAd, callback, 0L);
+
+    }
+
+    public InterstitialListener(MaxInterstitialAd maxInterstitialAd, SplashProceedCallback callback, long maxLoadMillis){
+
         this.interstitialAd = maxInterstitialAd;
         this.callback = callback;
+        this.maxLoadMillis = maxLoadMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -85,11 +101,21 @@
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
 
         var interstitialAd = this.interstitialAd;
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        if (this.maxLoadMillis > 0L && elapsed > this.maxLoadMillis) {
+            // Loaded after the limit; skip the ad so the splash is not interrupted late.
+            this.callback.onFailed("Interstitial loaded too late");
+            Log.e("MaxInterstitialAd_1", "on Ad Loaded too late");
+            return;
+        }
         if (interstitialAd.isReady()) {
 
 
             // Shown without an activity argument, unlike DialogAdListener.
             interstitialAd.showAd();
+        } else {
+            // No ad will be hidden, so report the failure to let the splash proceed.
+            this.callback.onFailed("Interstitial loaded but not ready");
         }
         Log.e("MaxInterstitialAd_1", "on Ad Loaded");
     }
